Only expressions can be read as mandatory today. For a plain value, a nested object or a list of objects, the only choice is an optional reader, which gives null when the key is absent, and a nested object or list of the wrong JSON type also comes back as null without a word. Creators that cannot do without such a field need the same contract as for a mandatory expression: a ParsingException naming the key. A mandatory list should still skip and log single bad entries, and let the caller reject what remains, for instance when it is empty. Existing readers must behave as before.

The class comment promises two families: optional readers that log and give null or the default, and required readers that throw ParsingException. Only readExpression delivers the second half. It throws "Value for key '...' is missing" when the key is absent or holds JSON null, and it lets conversion failures propagate. Nothing equivalent exists for a plain value, for an object built through a CreatorFunction, or for a list of such objects.

The cost falls on whoever needs one of those fields. readOptional treats a non-object at the key as absent, and readOptionalList returns null as soon as optJSONArray finds no array. Neither logs anything at that point. A creator that depends on the field has to test for null and make up its own exception, and by then it no longer knows whether the key was missing or held the wrong type. That distinction is exactly what someone fixing a layout wants to read.

I want three readers that mirror the optional ones: readValue, read and readList. The names follow readExpression, where the absence of "Optional" already means required. The alternative is a flag on the existing readers, but their return types are nullable, so a caller passing "required" would still have to deal with a null that never comes. Separate functions can return a non-null Any or List<Any>, and no present call needs touching.

The missing-key check in readExpression is the piece all of them share, so it moves into a small private helper, readRaw, with the same condition and the same message. readExpression then calls it and converts the result as before. For a JSON object without "ratio" it throws "Value for key 'ratio' is missing" both before and after. DivUtils reads "ratio" through this very function, so keeping that text and exception type matters.

readValue is then a single call: readRaw for the value, convert for the rest, with null for the type helper because a plain value has no expression type to check. Since convert wraps converter exceptions in ParsingException, the caller has one type to handle. I leave the logger out of the signature. readExpression takes one and never uses it, and I see no reason to repeat that in new functions that have no callers yet. The same goes for read.

For read, the wrong type has to be told apart from absence. Going through optJSONObject would lose that, so I take the raw value and use a safe cast. With "transform" set to 5, readOptional gives null in silence; read throws "Value '5' at key 'transform' is not valid". With the key missing, it throws the missing-key message instead. A ParsingException from the creator passes straight through, which is right, because an object whose mandatory part cannot be built cannot be built either.

The list needs more thought, because there are two levels of failure. Letting one bad entry sink the whole list would be stricter than readOptionalList, where bad entries are logged and left out, and a layout with nine good items and one broken one should probably still show nine. So readList keeps that tolerance for entries and is strict about the list itself. It takes a validator that sees what is left after skipping, since a mandatory list with nothing usable in it is often as bad as none. Checking the raw array length would miss that case.

Take "items" holding the array [7]. readOptionalList logs the element under items[0] and returns an empty list. readList logs the same element, then hands the empty list to the validator. If the validator demands at least one entry, it throws "Value '[7]' at key 'items' is not valid"; if it accepts anything, the caller gets the empty list. With "items" set to the string "none", the optional reader still returns null, while readList throws for the value 'none'.

To avoid two copies of the entry loop, I move it into a private readItems that both list readers call. The loop body stays as it stands, including the indexed name for a non-object element. The remark about empty versus null belongs to readOptionalList, the only one that can return null, so it goes there, and the loop keeps just the statement that the list may be empty. The class comment also needs a sentence, because "required readers throw" alone would hide that readList logs bad entries.

Tests should pin both messages for each new reader: absent key and JSON null give the missing text, while a wrong type gives the not-valid text with the key. For readList, a mix of good and bad entries should keep the order of the good ones and log once per bad one, and a validator that refuses empty lists should throw when every entry fails. It is also worth asserting that readOptionalList still gives null for a non-array and an empty list for [7], since its loop now lives elsewhere.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the fields of a div's JSON. Optional readers log what they can't use on the logger and
- * give null (or the default), required readers throw ParsingException.
+ * give null (or the default), required readers throw ParsingException. The required readList
+ * still logs and skips single bad entries, and throws only when the list as a whole is unusable.
  */
 object JsonParser {
     /**
@@ -29,6 +30,13 @@
     @JvmField val IDENTITY: (Any?) -> Any? = { it }
 
     private fun invalid(key: String, raw: Any?) = ParsingException("Value '$raw' at key '$key' is not valid")
+
+    /** The raw value for the required readers; an absent key and JSON null both throw. */
+    private fun readRaw(json: JSONObject, key: String): Any {
+        val raw = json.opt(key)
+        if (raw == null || raw == JSONObject.NULL) throw ParsingException("Value for key '$key' is missing")
+        return raw
+    }
 
     /**
      * Any converter exception is wrapped in ParsingException with the original as cause, so
@@ -50,11 +58,16 @@
 
     @JvmStatic
     fun readExpression(json: JSONObject, key: String, converter: (Any?) -> Any?, validator: DelayTask, logger: ParsingLogger, helper: TypeHelper): Expression {
-        val raw = json.opt(key)
         // Here a missing key or JSON null throws, conversion failures propagate, and the logger is
         // never called.
-        if (raw == null || raw == JSONObject.NULL) throw ParsingException("Value for key '$key' is missing")
+        val raw = readRaw(json, key)
         return ConstantExpression(convert(key, raw, converter, validator, helper))
+    }
+
+    /** Like readExpression, but gives the converted value itself. */
+    @JvmStatic
+    fun readValue(json: JSONObject, key: String, converter: (Any?) -> Any?, validator: DelayTask): Any {
+        return convert(key, readRaw(json, key), converter, validator, null)
     }
 
     @JvmStatic
@@ -97,6 +110,14 @@
     }
 
     @JvmStatic
+    fun read(json: JSONObject, key: String, creator: CreatorFunction, env: ParsingEnv): Any {
+        val raw = readRaw(json, key)
+        // Unlike in readOptional, a non-object value is an error of its own, not an absent key.
+        val value = raw as? JSONObject ?: throw invalid(key, raw)
+        return creator.create(env, value)
+    }
+
+    @JvmStatic
     fun readOptional(json: JSONObject, key: String, creator: CreatorFunction, logger: ParsingLogger, env: ParsingEnv): Any? {
         // A non-object value at the key counts as absent.
         val value = json.optJSONObject(key) ?: return null
@@ -111,7 +132,25 @@
     /** Entries that fail to parse are logged and left out; the others keep their order. */
     @JvmStatic
     fun readOptionalList(json: JSONObject, key: String, creator: CreatorFunction, logger: ParsingLogger, env: ParsingEnv): List<Any>? {
+        // Null means no array was found; an array whose entries all fail gives an empty list.
         val array: JSONArray = json.optJSONArray(key) ?: return null
+        return readItems(array, key, creator, logger, env)
+    }
+
+    /**
+     * Bad entries are logged and left out as in readOptionalList. The validator then judges the
+     * entries that remain, so it can insist on at least one.
+     */
+    @JvmStatic
+    fun readList(json: JSONObject, key: String, creator: CreatorFunction, validator: DelayTask, logger: ParsingLogger, env: ParsingEnv): List<Any> {
+        val raw = readRaw(json, key)
+        val array = raw as? JSONArray ?: throw invalid(key, raw)
+        val list = readItems(array, key, creator, logger, env)
+        if (!validator.isValid(list)) throw invalid(key, array)
+        return list
+    }
+
+    private fun readItems(array: JSONArray, key: String, creator: CreatorFunction, logger: ParsingLogger, env: ParsingEnv): List<Any> {
         val list = ArrayList<Any>()
         for (i in 0 until array.length()) {
             // A non-object element is logged under a name like items[2] and skipped.
@@ -127,8 +166,7 @@
                 logger.logError(e)
             }
         }
-        // If every entry fails the result is an empty list, not null; null means no array was
-        // found.
+        // Empty if every entry fails.
         return list
     }
 }
